The ReportRender constructor that takes a mask is hard to check. Its defaults are picked by bare numbers inside one very long call, the same choice is spelled out five times for the list arguments, and only a comment explains which number means what. Make it readable at a glance which bit governs which argument, without changing what any mask value produces.

The mask constructor forwards to the nine-argument one, and every rule about defaults sits on a single line. Eight tests of the form (mask & n) != 0 use the literals 1, 2, 4, 8, 32, 64, 128 and 256, and five of them make the same choice between s4.t_2.d and a list parameter. A comment above the call translates the numbers. To verify one argument, I have to count positions in the call, find its literal, and then compare that with the prose.

The cause is that the meaning of each bit lives only in that comment. Swapping 64 and 128 by mistake would still compile, because tableHeader and tableRows are both raw List, and nothing at the call would look odd. The skipped value 16 makes this worse: it reads like a slip until one finds the sentence saying that chartFilters has no parameter here. I want each bit to carry the name of the argument it resets, and the list choice to be written once.

So I give the eight bits private names at the top of the class, with a short remark on why 16 is absent, and move the repeated list choice into a small private static helper. It has to be static, since it is called while the arguments of this(...) are being built and no instance can be used yet. I leave the chartType, summary and csv choices as plain conditionals: each has its own default and occurs once, so a generic helper would add indirection and save nothing. A chain of reassignments before the call is not a good alternative either, as it would put statements ahead of this(...). With one argument per line, the order can be compared directly with the parameter list.

Take mask 288, which is 32 + 256. Today 288 & 2 is 0, so chartValues passes through, while the tests on 32 and 256 succeed and give an empty summary and a null csv. Under the new lines the named bits hold the same values, so the outcome is identical. With mask 70, which is 2 + 4 + 64, chartValues, chartLabels and tableHeader become s4.t_2.d and everything else is kept, both before and after. Mask 16 alone still changes nothing, and chartFilters still receives s4.t_2.d whatever the mask is.

The constructor signature stays as it is, and the numeric values must stay too, because callers probably pass the mask as a plain number. The account view model builds a render with all nine arguments and a trailing null csv, so it does not go through the mask at all. A test worth having sets each bit alone and asserts that exactly one field takes its default while the others keep distinct values; that would catch two bits being crossed. Masks 0 and 16 should both leave every passed argument untouched.

@@ -14,6 +14,17 @@
 import app.util.HashUtil;
 
 public final class ReportRender {
+    // Bits of the mask constructor, one per argument position of the full constructor. 16 is left
+    // out on purpose: it belongs to chartFilters, which the mask constructor does not take.
+    private static final int DEFAULT_CHART_TYPE = 1;
+    private static final int DEFAULT_CHART_VALUES = 2;
+    private static final int DEFAULT_CHART_LABELS = 4;
+    private static final int DEFAULT_CHART_AMOUNTS = 8;
+    private static final int DEFAULT_SUMMARY = 32;
+    private static final int DEFAULT_TABLE_HEADER = 64;
+    private static final int DEFAULT_TABLE_ROWS = 128;
+    private static final int DEFAULT_CSV = 256;
+
     public final ChartType chartType;
     public final List chartValues;
     public final List chartLabels;
@@ -107,11 +118,22 @@
 
     // Set bits of the mask replace the matching arguments with defaults; chartFilters always starts empty.
     public ReportRender(ChartType chartType, List chartValues, List chartLabels, List chartAmountsCents, String summary, List tableHeader, List tableRows, CsvExport csv, int mask) {
-        // Each bit maps to one parameter position. 1 resets chartType to ChartType.NONE, 2, 4 and
-        // 8 reset the three chart lists, 32 blanks summary, 64 and 128 reset the table lists, and
-        // 256 drops csv. Bit 16 is never tested, because the chartFilters slot has no parameter.
-        // For example, mask 288 (32+256) keeps the chart data but passes an empty summary string
-        // and a null csv.
-        this((mask & 1) != 0 ? ChartType.NONE : chartType, (mask & 2) != 0 ? s4.t_2.d : chartValues, (mask & 4) != 0 ? s4.t_2.d : chartLabels, (mask & 8) != 0 ? s4.t_2.d : chartAmountsCents, s4.t_2.d, (mask & 32) != 0 ? "" : summary, (mask & 64) != 0 ? s4.t_2.d : tableHeader, (mask & 128) != 0 ? s4.t_2.d : tableRows, (mask & 256) != 0 ? null : csv);
+        // For example, mask 288 (DEFAULT_SUMMARY + DEFAULT_CSV) keeps the chart data but passes an
+        // empty summary string and a null csv.
+        this(
+                (mask & DEFAULT_CHART_TYPE) != 0 ? ChartType.NONE : chartType,
+                listOrDefault(chartValues, mask, DEFAULT_CHART_VALUES),
+                listOrDefault(chartLabels, mask, DEFAULT_CHART_LABELS),
+                listOrDefault(chartAmountsCents, mask, DEFAULT_CHART_AMOUNTS),
+                s4.t_2.d,
+                (mask & DEFAULT_SUMMARY) != 0 ? "" : summary,
+                listOrDefault(tableHeader, mask, DEFAULT_TABLE_HEADER),
+                listOrDefault(tableRows, mask, DEFAULT_TABLE_ROWS),
+                (mask & DEFAULT_CSV) != 0 ? null : csv);
+    }
+
+    // Gives the default list when the bit is set in the mask, and the passed list otherwise.
+    private static List listOrDefault(List list, int mask, int bit) {
+        return (mask & bit) != 0 ? s4.t_2.d : list;
     }
 }
